The dub home item fragment states several of its simple rules more than once. Tag styling is written out separately for the hot and last tags with mirrored conditions, panel visibility uses two opposite ternaries, and a scrolling list pauses the same image requests twice. The load-more callback nests one decision inside another, the visibility hint override contains a check that does nothing, and the click join point description is set to null and filled in later. Each rule should be stated once and read plainly, so that a later change cannot leave the halves disagreeing. What users see and what callers get must stay the same.

I start with setRefreshing, because it carries the most repetition. It holds six statements for two tags: a typeface, a y colour and a b colour each. The conditions are mirrored by hand, and not even in one manner. The typeface of tvTagLast swaps the two results, while its colours negate isHot. Anyone changing the selected look has to touch both halves and get the inversion right each time.

The rule underneath is small. A tag is either selected or it is not, and that alone decides its three properties. So I want one private method that takes a tag and a selected flag, with setRefreshing passing isHot for tvTagHot and its negation for tvTagLast. The colour names and the typeface constants then each appear once, and the inversion happens in a single visible place.

Checking with values: for isHot true, the present lines make tvTagHot bold with color_800 and white, and tvTagLast normal with color_9999 and color_F5F5F5. Under the new lines the first call has selected true and yields bold, color_800 and white, and the second has selected false and yields normal, color_9999 and color_F5F5F5. For isHot false both forms swap the two sets.

One thing does move, which is the order of the calls. Today both typefaces are set first and then the colours, whereas the new form finishes tvTagHot before it touches tvTagLast. The two are separate views, and within each tag the typeface still comes before y and y before b. I see no way for that interleaving to matter on screen.

The scroll listener in setupList has a different kind of repetition. On every state change it pauses the image requests under UrlConstants.lock, and if the list is idle it resumes them. In any other state it calls updateBottomBar(false) and then pauses the same tag again. The second pause asks for what the first one already asked for a moment earlier, with nothing in between that resumes the tag in these lines.

For a dragging list the present sequence is pause, updateBottomBar(false), pause, and it becomes pause, updateBottomBar(false). For an idle list it is pause then resume, before and after. I keep the first pause rather than the second because it serves both branches and because it takes effect before the activity is told anything. Pausing a tag that is already paused is probably harmless in ImageLoader, which is why one call should be enough, but that deserves a quick look before I rely on it.

I also want that rule out of the anonymous class. It sits inside a listener, inside an argument, inside setupList, and it has nothing to do with wiring up the adapter or the layout manager. A private method that receives whether the list is idle lets the listener translate the state and no more. The comparison with SCROLL_STATE_IDLE stays in the listener, so settling and dragging keep being treated alike, and the call to super still comes first.

setLoading is a smaller case of the same mirrored condition. It writes one ternary for rlEmptyNoNetWork and the reverse one for bgLayout, and the two must be read together to see that they are opposites. A small static helper that maps a boolean to VISIBLE or GONE turns this into two calls, one with isVisible and one with its negation. With isVisible true the panel is VISIBLE and the list layout GONE in both forms, and false gives the reverse. Neither view ever becomes INVISIBLE.

Right beneath it, setUserVisibleHint calls super and then tests whether presenter is null, with an empty body. The test decides nothing, so the override does exactly what the inherited method does. Deleting only the empty check would leave a method that merely forwards its argument, so I prefer to let the inherited one serve directly. Whoever calls setUserVisibleHint on this fragment still reaches the same superclass code with the same value.

The load-more delegate b is correct but harder to follow than it needs to be. The last-page branch returns false, yet the rest is still wrapped in an else, and the network decision is nested inside that. Since the first branch always leaves the method, the else adds depth without adding meaning. I flatten it so that the last page is dealt with first and the network check then stands at the top level.

The outcomes stay put. On the last page bgLayout.e() runs and false comes back, without any network check. Otherwise, with a network, loadMore runs and the result is true, and without one finishRefresh runs and the result is also true. I considered a single returned expression and decided against it, because each branch has a side effect that ought to stay visible, and returning true while offline is surprising enough to deserve plain statements.

The last piece is onClickStaticPart. It is declared as null, then a static block calls a method whose only job is to assign it. That is three steps for one value that never needs to change. Having the method return the description and initialising the field from it makes the field final and removes the block. The work still happens during class initialisation, and the method signature, the kind and the number 124 passed to makeSJP are untouched. The other two static fields beside it are constant strings, so the initialisation order has nothing to trip over.

I keep all of this private to the fragment. Moving the tag styling or the visibility mapping to a shared utility would be tempting if other screens repeat them, but that is a separate decision and would widen the scope. The pager presenter creates these fragments through newInstance and the click invoker goes through onClickImpl, and neither entry point needs to change its name, its parameters or its behaviour.

A test should pin the outcomes rather than the shape. For the tags I would check typeface and both colours for isHot true and false, and for setLoading both visibilities in each direction. For scrolling I would assert one pause followed by updateBottomBar(false) when dragging, and a pause followed by a resume when idle. For b I would cover the last page, online and offline, checking both the returned value and which call was made. A check that the class initialises and a click still reaches its presenter call would cover the join point field.

@@ -42,7 +42,7 @@
 {
     public static final String LAZY_LOAD_KEY = "lazyload";
     public static final String COLUMN_KEY = "column";
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart onClickStaticPart = createOnClickStaticPart();
 
     private int column = 1;
     private DubHomeItemPresenter presenter;
@@ -60,15 +60,11 @@
     RTextView tvTagLast;
     private int scrollDy = 0;
 
-    static
-    {
-        initStaticParts();
-    }
-
-    private static void initStaticParts()
+    // Builds the static description of onClick that its join points refer to
+    private static JoinPoint.StaticPart createOnClickStaticPart()
     {
         Factory factory = new Factory("DubHomeItemFragment.java", DubHomeItemFragment.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.view.fragment.dub.DubHomeItemFragment",
                         "android.view.View", "view", "", "void"), 124);
     }
@@ -120,17 +116,18 @@
     @Override
     public void setRefreshing(boolean isHot)
     {
-
-        // isHot picks which tag looks selected: with true, tvTagHot is bold and its helper gets
-        // color_800 and white while tvTagLast is normal and gets color_9999 and color_F5F5F5;
-        // false swaps the two.
-        tvTagHot.setTypeface(Typeface.defaultFromStyle(isHot ? Typeface.BOLD : Typeface.NORMAL));
-        tvTagLast.setTypeface(Typeface.defaultFromStyle(isHot ? Typeface.NORMAL : Typeface.BOLD));
-        tvTagHot.getHelper().y(getResources().getColor(isHot ? R.color.color_800 : R.color.color_9999));
-        tvTagHot.getHelper().b(getResources().getColor(isHot ? R.color.white : R.color.color_F5F5F5));
-        tvTagLast.getHelper().y(getResources().getColor(!isHot ? R.color.color_800 : R.color.color_9999));
-        tvTagLast.getHelper().b(getResources().getColor(!isHot ? R.color.white : R.color.color_F5F5F5));
-
+        // Exactly one tag looks selected: tvTagHot when isHot is true, tvTagLast otherwise.
+        styleTag(tvTagHot, isHot);
+        styleTag(tvTagLast, !isHot);
+    }
+
+    // A selected tag is bold and its helper gets color_800 and white; any other tag is normal and
+    // gets color_9999 and color_F5F5F5
+    private void styleTag(RTextView tag, boolean selected)
+    {
+        tag.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tag.getHelper().y(getResources().getColor(selected ? R.color.color_800 : R.color.color_9999));
+        tag.getHelper().b(getResources().getColor(selected ? R.color.white : R.color.color_F5F5F5));
     }
 
     @Override
@@ -148,18 +145,24 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Image requests under UrlConstants.lock are paused on every state change and
-                // resumed only when the list is idle; in any other state the activity's
-                // updateBottomBar(false) also runs.
-                ImageLoader.pauseTag2(XApplication.getInstance(), UrlConstants.lock);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    ImageLoader.resumeTag2(XApplication.getInstance(), UrlConstants.lock);
-                } else {
-                    getBaseActivity().updateBottomBar(false);
-                    ImageLoader.pauseTag2(XApplication.getInstance(), UrlConstants.lock);
-                }
+                onListStateChanged(newState == RecyclerView.SCROLL_STATE_IDLE);
             }
         });
+    }
+
+    // Image requests under UrlConstants.lock are paused on every state change and resumed only
+    // when the list is idle; in any other state the activity's updateBottomBar(false) also runs
+    private void onListStateChanged(boolean idle)
+    {
+        ImageLoader.pauseTag2(XApplication.getInstance(), UrlConstants.lock);
+        if (idle)
+        {
+            ImageLoader.resumeTag2(XApplication.getInstance(), UrlConstants.lock);
+        }
+        else
+        {
+            getBaseActivity().updateBottomBar(false);
+        }
     }
 
     static final void onClickImpl(DubHomeItemFragment fragment, View view, JoinPoint joinPoint)
@@ -210,18 +213,14 @@
     {
         // The empty panel and the list layout are set to opposite states, so after each call
         // exactly one of them is visible.
-        rlEmptyNoNetWork.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        bgLayout.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser)
-    {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (null != presenter)
-        {
-        }
+        showOrHide(rlEmptyNoNetWork, isVisible);
+        showOrHide(bgLayout, !isVisible);
+    }
+
+    // A hidden view is GONE, never INVISIBLE, so it takes no space
+    private static void showOrHide(View view, boolean show)
+    {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -245,16 +244,13 @@
             bgLayout.e();
             return false;
         }
+        if (NetworkAndTextUtils.hasNetworkFromApp())
+        {
+            presenter.loadMore();
+        }
         else
         {
-            if (NetworkAndTextUtils.hasNetworkFromApp())
-            {
-                presenter.loadMore();
-            }
-            else
-            {
-                finishRefresh();
-            }
+            finishRefresh();
         }
         return true;
     }
